Changing a map's table after it is built leaves it half on the old table. The prepared statements keep pointing at the table and statement they were first made for. `get`, `put`, `remove`, `containsKey` and the row inserts in `saveElements` then hit the old table. `clear`, `loadElements`, the enumerations and the delete in `saveElements` hit the new one. A cached map also keeps the old table's entries. Switching the table or the statement should move every operation over together, and a cached map should read its entries from the new table. Enumerations already handed out should keep working as before.

Right now `setCluster` only assigns `tableName`, and its comment openly says the prepared statements stay bound to the table they were prepared for. Those statements come from `initDatastructure`. It builds a key from `jdbcStatement` and `tableName` and looks it up in the static `statements` hashtable. It then either takes the six cached statements or prepares fresh ones with the table name built into the SQL text. Once `updateID` is non-null, `initDatastructure` returns early, so nothing ever prepares the statements again.

The map uses two kinds of SQL. `get`, `containsKey`, `put`, `remove`, `getSize` and `setSize` go through the prepared statements, as do the inserts inside `saveElements`. `clear`, `loadElements`, the `DELETE` at the start of `saveElements` and the `DBEnumerator` query build their SQL from the current `tableName`. So after a table change the two kinds disagree about which table the map lives in.

A non-cached example shows it. A map on table A with OID x gets `setCluster("B")` and then `put(k, v)`. `get(k)` runs `selectID` against A and finds nothing, so `insert` writes the row into A and the size goes up by one. `keys()` then builds a `DBEnumerator` whose query names B and does not yield k. `clear()` deletes from B, so the row in A stays behind while the size row drops to 0.

The cached case is worse. The `hashtable` still holds A's entries, and `loadElements` is false, so nothing rereads B. If `saveElements` runs, it deletes B's rows by name. It then reinserts every cached entry through `insert`, which is still bound to A. A ends up with duplicate rows, and B ends up empty.

`setStatement` has the same gap for the statement itself. The cache key includes `jdbcStatement`, but replacing the statement later leaves the six prepared statements tied to the old one. The plain `sql(...)` and `query(...)` calls move to the new one.

The fix is to make the prepared statements follow whatever table and statement the map currently has. I will move the lookup-or-prepare logic out of `initDatastructure` into its own protected method that binds all six statements for the current `jdbcStatement` and `tableName`. `initDatastructure` calls it where the block used to be. `setCluster` and `setStatement` call it once statements exist. The logic itself stays the same. The same list key goes into the same static cache, and the same SQL is prepared with the same parameter counts. So a map sharing a table with other maps on the same statement still reuses their statements, and a brand-new table gets freshly prepared ones that are cached for the next map.

The code suggests another option: give up on prepared statements after a table change and fall back to concatenated SQL the way `clear` does. That would mean two code paths for every operation and would lose the statement sharing the class is built around. Another option is to clear the statement fields and let `initDatastructure` prepare them again. But `initDatastructure` also writes the `DATASTRUCTURESIZES` row when `create` is true and reloads the size otherwise, and neither belongs to a table switch. The size row is keyed by OID alone, not by table, so `size` and the `getSize`/`setSize` statements mean the same thing before and after. Binding in a separate method keeps the switch to exactly what depends on the table.

The new method declares `throws Exception` and does not catch anything itself. `initDatastructure`, `setCluster` and `setStatement` each wrap failures in `DBException` under their own method name, as the file does everywhere. This way, a failure inside `initDatastructure` still comes out as a single exception tagged "initDatastructure", as it does today, and not as one exception wrapped in another.

Timing matters. The constructor calls `setStatement` before `initDatastructure`, and the comment there says the statement must be set first because `initDatastructure` prepares through it. At that point `updateID` is null. `setStatement` must therefore bind only when statements already exist, or it would prepare against a null `sql`-less setup and a possibly unset table. The default constructor path needs the same care for `setCluster`. A map whose statements are not prepared yet just records the name, and `initDatastructure` binds later. I gate both on `updateID != null`. That is the same test `initDatastructure` already uses to mean "statements are held".

For a cached map, switching tables also has to drop the old contents. `setCluster` sets `loadElements` back to true, so the next `get`, `keys`, `size` and so on run `loadElements`. That method replaces `hashtable` with the rows of the new table. I set the flag even before statements exist. It is harmless there, because `initDatastructure` overwrites it with `!create`. For a non-cached map the flag has no effect, since `loadElements` returns early when `cache` is false. In the cached duplicate-row example above, `saveElements` after the switch deletes from B and reinserts into B whatever was loaded from or put into B. That matches what the rewrite-from-scratch comment in that method promises. `setStatement` does not touch the flag. The contents do not depend on which statement reads them.

In the cached branch of the binding, `jdbcStatement` is still replaced by the cached "statement" entry. That entry was stored under a key containing the same statement, so it is the same object and nothing changes there. Calling `setCluster` with the table the map already uses finds its own statements in the cache. The only effect is a reload for a cached map, and since `put` and `remove` write rows at once, the reload returns the same entries. The statements cache keeps entries for the old table. Other maps may still use them, so nothing is evicted.

Enumerations already handed out are unaffected. `DBEnumerator` copies `jdbcStatement` into its own field and runs its query with `tableName` in its constructor. It keeps reading the table it was made on even if the map moves. I will extend the comment there to say so. I also need to fix the comments that become false: the one on `setCluster`, the note on the shared statements, and the one on the `loadElements` flag, which today names only rollback as a reason to reload.

One difference callers could notice: after `initDatastructure`, `setStatement(null)` or a statement that cannot prepare now fails at once with a `DBException` from `setStatement`. Before, it failed later, on whichever plain-SQL call hit it first. Passing a usable statement behaves exactly as before. `JDBCConnection` builds maps through the full constructor with `create` true, and that path still records the statement first and prepares once in `initDatastructure`.

A test should pin this down. Build a non-cached map on table A, call `setCluster` to an existing table B, `put` a key, and check that `keys()` yields it, that the row exists in B and not in A, and that `clear()` then leaves both tables without rows for that OID. A cached variant should put entries into A, switch to B, which holds other rows for the same OID, and check that `get` returns B's values and `size()` counts B's rows. A third case should confirm that two maps on the same table and statement still hold the identical `updateID` object after one of them switches away and back.

@@ -17,7 +17,8 @@
   /**
    * Shared through the per-table statements cache, so every map on the same table of one
    * connection uses the same prepared statements. Each call sets all of a statement's parameters
-   * before executing it.
+   * before executing it. They are bound again whenever the map's table or statement changes, so
+   * they always act on the same table as the plain SQL the map runs.
    */
   protected JDBCPreparedStatement updateID;
   protected JDBCPreparedStatement selectID;
@@ -45,7 +46,7 @@
   protected transient boolean update = false;
   protected transient boolean cache = false;
   /**
-   * True until the first load; rollback sets it again to force a reload.
+   * True until the first load; rollback and a change of table set it again to force a reload.
    */
   protected transient boolean loadElements = true;
 
@@ -111,7 +112,8 @@
     DBEnumerator(boolean key) {
       try {
         isKey = key;
-        // Takes the statement current at the moment the enumeration is made.
+        // Takes the statement and table current at the moment the enumeration is made, so a later
+        // setCluster or setStatement does not move an enumeration already handed out.
         s = jdbcStatement;
         res = s.query(sql.select(tableName, OID)); }
       catch (Exception e)
@@ -179,16 +181,32 @@
   }
 
   /**
-   * Only changes the table name used from here on. Prepared statements already held stay bound to
-   * the table they were prepared for.
+   * Moves the map to another table. Prepared statements already held are bound again to the new
+   * table, and a cached map reloads its elements from it on the next access. The size row is kept
+   * by OID, so the stored size is not touched.
    */
   public synchronized void setCluster(String cluster) {
-    tableName = cluster;
-  }
-
+    try {
+      tableName = cluster;
+      // The cached elements belong to the old table.
+      loadElements = true;
+      // A map without statements yet gets them from initDatastructure.
+      if (updateID == null)
+      { return; }
+      bindStatements(); }
+    catch (Exception e)
+    { throw new org.norrilix.db.DBException(JAVAclass(), "setCluster", null, e); }
+  }
+
+  /**
+   * Once the prepared statements are held, they are bound again through the new statement.
+   */
   public synchronized void setStatement(JDBCStatement statement) {
     try {
-      jdbcStatement = statement; }
+      jdbcStatement = statement;
+      // The constructor sets the statement before initDatastructure prepares anything.
+      if (updateID != null)
+      { bindStatements(); } }
     catch (Exception e)
     { throw new org.norrilix.db.DBException(JAVAclass(), "setStatement", null, e); }
   }
@@ -301,52 +319,61 @@
       if (updateID != null)
       { return; }
 
-      // Retrieve our statements (if cached). Caching statements means that we do not have to constantly
-      // reparse statements on every call to the db. Look for the collection name as many identical structures
-      // could exist in many collections.
-      // Keyed by statement and table: maps on the same table of the same database connection
-      // reuse the cached statements.
-      java.util.List key = java.util.Arrays.asList(jdbcStatement, tableName);
-      Hashtable s = (Hashtable)statements.get(key);
-      if (s != null) {
-        jdbcStatement = (JDBCStatement)s.get("statement");
-        updateID = (JDBCPreparedStatement)s.get("updateID");
-        selectID = (JDBCPreparedStatement)s.get("selectID");
-        insert =   (JDBCPreparedStatement)s.get("insert");
-        getSize =  (JDBCPreparedStatement)s.get("getSize");
-        setSize =  (JDBCPreparedStatement)s.get("setSize");
-        delete =   (JDBCPreparedStatement)s.get("delete"); }
-
-      else { // Cache new statements.
-        s = new Hashtable();
-        statements.put(key, s);
-        s.put("statement", jdbcStatement);
-        // Parameters 1 to 4 are the new row values, 5 is the OID and 6 is the old key value
-        // matched in WHERE.
-        updateID = jdbcStatement.prepare(
-               "UPDATE " + tableName + " SET keyVal=?, keyClass=?, value=?, valueClass=? WHERE OID=? AND keyVal=?", 6);
-        s.put("updateID", updateID);
-        selectID = jdbcStatement.prepare(
-               "SELECT * FROM " + tableName + " WHERE OID = ? AND keyVal = ?", 2);
-        s.put("selectID", selectID);
-        insert   = jdbcStatement.prepare(
-               "INSERT INTO " + tableName + " VALUES(?,?,?,?,?)", 5);
-        s.put("insert", insert);
-        getSize =  jdbcStatement.prepare(
-               "SELECT sizeVal FROM DATASTRUCTURESIZES WHERE OID = ?", 1);
-        s.put("getSize", getSize);
-        setSize =  jdbcStatement.prepare(
-               "UPDATE DATASTRUCTURESIZES SET sizeVal = ? WHERE OID = ?", 2);
-        s.put("setSize", setSize);
-        delete =   jdbcStatement.prepare(
-               "DELETE FROM " + tableName + " WHERE OID = ? AND keyVal = ?", 2);
-        s.put("delete", delete); }
+      bindStatements();
 
       if (!create)
       { getSize(); }
     }
     catch (Exception e)
     { throw new org.norrilix.db.DBException(JAVAclass(), "initDatastructure", null, e); }
+  }
+
+  /**
+   * Binds the prepared statements to the current statement and table. The caller wraps any
+   * failure under its own method name.
+   **/
+  protected synchronized void bindStatements() throws Exception {
+    // Retrieve our statements (if cached). Caching statements means that we do not have to constantly
+    // reparse statements on every call to the db. Look for the collection name as many identical structures
+    // could exist in many collections.
+    // Keyed by statement and table: maps on the same table of the same database connection
+    // reuse the cached statements. Entries for a table a map has left stay for the other maps.
+    java.util.List key = java.util.Arrays.asList(jdbcStatement, tableName);
+    Hashtable s = (Hashtable)statements.get(key);
+    if (s != null) {
+      jdbcStatement = (JDBCStatement)s.get("statement");
+      updateID = (JDBCPreparedStatement)s.get("updateID");
+      selectID = (JDBCPreparedStatement)s.get("selectID");
+      insert =   (JDBCPreparedStatement)s.get("insert");
+      getSize =  (JDBCPreparedStatement)s.get("getSize");
+      setSize =  (JDBCPreparedStatement)s.get("setSize");
+      delete =   (JDBCPreparedStatement)s.get("delete");
+      return; }
+
+    // Cache new statements.
+    s = new Hashtable();
+    statements.put(key, s);
+    s.put("statement", jdbcStatement);
+    // Parameters 1 to 4 are the new row values, 5 is the OID and 6 is the old key value
+    // matched in WHERE.
+    updateID = jdbcStatement.prepare(
+           "UPDATE " + tableName + " SET keyVal=?, keyClass=?, value=?, valueClass=? WHERE OID=? AND keyVal=?", 6);
+    s.put("updateID", updateID);
+    selectID = jdbcStatement.prepare(
+           "SELECT * FROM " + tableName + " WHERE OID = ? AND keyVal = ?", 2);
+    s.put("selectID", selectID);
+    insert   = jdbcStatement.prepare(
+           "INSERT INTO " + tableName + " VALUES(?,?,?,?,?)", 5);
+    s.put("insert", insert);
+    getSize =  jdbcStatement.prepare(
+           "SELECT sizeVal FROM DATASTRUCTURESIZES WHERE OID = ?", 1);
+    s.put("getSize", getSize);
+    setSize =  jdbcStatement.prepare(
+           "UPDATE DATASTRUCTURESIZES SET sizeVal = ? WHERE OID = ?", 2);
+    s.put("setSize", setSize);
+    delete =   jdbcStatement.prepare(
+           "DELETE FROM " + tableName + " WHERE OID = ? AND keyVal = ?", 2);
+    s.put("delete", delete);
   }
 
   public synchronized void getSize() {
